Playlist entries whose URL is relative, such as a bare segment name or a path starting with "../", are always dropped today. Building an entry accepts only URLs that start with one of the five supported schemes, so a playlist that points at its streams relative to its own location yields no entries at all. When the caller knows where the playlist came from, it should be able to have such URLs resolved against that location and get a normal entry. Current behaviour for absolute URLs, and for callers that pass no base, must stay exactly as it is.

Right now `toM3uEntry(String url)` trims the URL and rejects it if it is blank. It then measures the trimmed length against 8192, lower-cases it with `Locale.ROOT`, and requires one of five prefixes: http, https, rtsp, rtmp or udp, each followed by "://". Anything else falls through to the single `return null`. A line in a playlist that reads "seg/1.ts" or "../live/index.m3u8" therefore never becomes an entry, even though it is perfectly meaningful relative to the playlist's own address.

The cause is simple: the entry has no idea where the playlist lives, and the method has no way to be told. The only URL it ever sees is the raw line. Fixing that inside the entry means giving the build step an optional base location. It does not mean inventing a new field, because `PendingEntry` is a value type whose seventeen fields are all mirrored in `equals`, `hashCode` and `toString`. A base URL is a property of the whole playlist, not of one entry, so storing it per entry would bloat every instance and change equality for no gain.

So I keep `toM3uEntry(String url)` with its exact signature and behaviour and add an overload `toM3uEntry(String url, String baseUrl)`. The one-argument form delegates with a null base. Existing callers compile unchanged and, because a null base skips resolution entirely, they get byte-for-byte the same results as before.

Inside the two-argument form, the order matters. I still trim first and still reject blank input first. Only if the trimmed URL does not already carry a supported scheme, and a base is present, do I try to resolve it. An absolute http or rtsp URL is therefore never touched by the base, which keeps behaviour for well-formed playlists identical. The length limit is then applied to the resolved URL rather than the raw line, because the resolved string is what gets stored in the `M3uEntry`. Finally the scheme check runs again on the result. The resolved URL inherits its scheme from the base, so this second check is what guarantees the output still uses a supported scheme.

The scheme test is needed twice now, and once more for the base, so I pull the five `StringsKt.startsWith` calls into a private static `hasSupportedScheme`. It lower-cases with `Locale.ROOT` exactly as the inline code did and uses the same five prefixes in the same order, so the accepted set does not change. I considered widening the set while I was there, but that is a different decision with its own consequences for playback, and it does not belong to this task.

For the resolution itself I use `java.net.URI` from the standard library rather than string concatenation. Hand-rolled joining gets "../", "./", query strings and network-path references like "//other/path" wrong in subtle ways, and `URI.resolve` already implements the standard merge-and-normalise rules. A private static `resolveRelative` trims the base and requires the base itself to pass `hasSupportedScheme`. It parses the reference and refuses it if the reference names any scheme of its own. A reference such as "file:///x" or "c:/x" is not relative, and resolving it would either ignore the base or smuggle in an unsupported scheme. Before the base, it already fell through to null, and it still does.

There is one well-known quirk of `URI.resolve`. When the base has an authority but an empty path, a relative path is merged onto the empty path without a separating slash, so the reference ends up glued onto the host name. To avoid that, when `getRawPath()` of the base is null or empty I first resolve the base against "/". That gives the same scheme and authority with a root path, and then I resolve the reference against it. A base query is lost in that step, but relative path references drop the base query anyway, so nothing observable changes for the cases that matter.

Parsing can fail. A reference with a raw space or a backslash is not a legal URI, and `URI` throws `URISyntaxException` for it. `resolve` and `URI.create` can throw `IllegalArgumentException`. Both are caught and turned into null, which the caller then treats like any other rejected URL. That keeps the method's contract intact: a bad URL yields null, never an exception.

Consider two examples under the present lines. With url "seg/1.ts", `trimmed` is "seg/1.ts", its length is well under 8192, and none of the five prefixes match, so the method returns null. With url "  HTTPS://Example/x  ", the trimmed string is "HTTPS://Example/x". Its lower-cased form starts with "https://", so an entry is built with that trimmed URL.

Under the new lines, calling the one-argument form with "seg/1.ts" still returns null, because the base is null and resolution is skipped. Calling the two-argument form with the same URL and an http base whose path is "/lists/a.m3u" resolves the reference to the same scheme and authority with path "/lists/seg/1.ts". That result passes the length and scheme checks, and it becomes the entry's URL. A reference of "../x.ts" against that base normalises to path "/x.ts". The "HTTPS://Example/x" case behaves exactly as before with or without a base, because it already has a supported scheme and is never sent to `resolveRelative`. One small detail: the entry URL used to be computed by trimming `url` a second time. It is now the checked `trimmed` value itself, which is the same string when no resolution happens.

Edge cases worth listing for the test: a blank base, or a base with an unsupported scheme such as ftp, must give null for a relative URL rather than a half-built URL. A relative reference that resolves to more than 8192 characters must be rejected, even if the raw line was short. The one-argument form must return null for any relative URL, whatever else is going on, so that nothing silently changes for existing callers. An absolute URL with a supported scheme must come back identical whether or not a base is passed.

The naming and attribute logic below the URL handling does not need to change at all. The name fallback to `tvgName`, then `tvgId`, then "Channel", the "Uncategorized" group default, and the blank-to-null normalisation of every optional text attribute all operate on fields, not on the URL. The stray `M3uParser.INSTANCE` read also stays where it is; I am not removing things just because they look unused locally.

The comments that describe the method need updating so they stay true. The class header should say that `toM3uEntry` can resolve a relative URL against a base. The comment on the length limit should say it is measured after trimming and, where it applies, after resolution. The javadoc on the one-argument form should point out that relative URLs are rejected there and can be resolved through the two-argument form.

Two imports come in: `java.net.URI` and `java.net.URISyntaxException`. They sit alongside the existing `java.util.Locale` import in the same block style. Nothing else in the file depends on the new helpers, and `equals`, `hashCode`, `toString` and `copy$default` are untouched because no field changes.

@@ -3,13 +3,16 @@
  * M3uEntry once a URL arrives. The one-argument constructor starts from the name "Channel" with
  * only a user agent set. copy$default yields a new instance that can change the group and user
  * agent while reusing every other value. toM3uEntry validates the URL, defaults the name and
- * group, and turns blank attributes into null. Every field is final, so each change produces a new
+ * group, and turns blank attributes into null; given the playlist's base URL it also resolves a
+ * relative entry URL against that base. Every field is final, so each change produces a new
  * object, and equals and hashCode cover all seventeen fields.
  */
 package m3u;
 
 import format.BuilderAppender;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,23 +91,34 @@
 
     /**
      * Builds the final entry for {@code url}, or returns null when the URL is blank, too long or
-     * uses an unsupported scheme. Blank attributes become null.
+     * uses an unsupported scheme. Blank attributes become null. A relative URL is rejected here;
+     * the two-argument form can resolve it against the playlist's own location.
      */
     public final M3uEntry toM3uEntry(String url) {
+        return toM3uEntry(url, null);
+    }
+
+    /**
+     * Builds the final entry for {@code url} like the one-argument form, except that a URL without
+     * a supported scheme is first resolved against {@code baseUrl} when one is given. The base must
+     * itself use a supported scheme, and a URL that names a scheme of its own is never resolved.
+     */
+    public final M3uEntry toM3uEntry(String url, String baseUrl) {
         // Each failed check falls through to the single return null at the end, so a bad URL
         // produces null rather than an exception.
         if (!StringsKt.isBlank(url)) {
             M3uParser parser = M3uParser.INSTANCE;
             String trimmed = StringsKt.trim((CharSequence) url).toString();
-            // The 8192-character limit is measured after trimming, so surrounding whitespace does
-            // not count against it. A trimmed URL of 8193 characters is rejected.
-            if (trimmed.length() <= 8192) {
-                String lower = trimmed.toLowerCase(Locale.ROOT);
-                if (StringsKt.startsWith(lower, "http://", false) || StringsKt.startsWith(lower, "https://", false)
-                        || StringsKt.startsWith(lower, "rtsp://", false)
-                        || StringsKt.startsWith(lower, "rtmp://", false)
-                        || StringsKt.startsWith(lower, "udp://", false)) {
-                    String entryUrl = StringsKt.trim((CharSequence) url).toString();
+            // An absolute URL with a supported scheme is used as it is, whatever the base.
+            if (baseUrl != null && !hasSupportedScheme(trimmed)) {
+                trimmed = resolveRelative(baseUrl, trimmed);
+            }
+            // The 8192-character limit is measured after trimming and, for a resolved URL, on the
+            // resolved form, so surrounding whitespace does not count against it. A URL of 8193
+            // characters is rejected.
+            if (trimmed != null && trimmed.length() <= 8192) {
+                if (hasSupportedScheme(trimmed)) {
+                    String entryUrl = trimmed;
                     String entryName = bn.l.V(500, name);
                     // When the value from bn.l.V is blank, the name falls back to tvgName if it is
                     // non-null, otherwise to tvgId if that is non-null, otherwise to "Channel".
@@ -142,6 +156,46 @@
         return null;
     }
 
+    /**
+     * Returns true when {@code value} starts, ignoring case, with one of the supported stream
+     * schemes.
+     */
+    private static boolean hasSupportedScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return StringsKt.startsWith(lower, "http://", false) || StringsKt.startsWith(lower, "https://", false)
+                || StringsKt.startsWith(lower, "rtsp://", false)
+                || StringsKt.startsWith(lower, "rtmp://", false)
+                || StringsKt.startsWith(lower, "udp://", false);
+    }
+
+    /**
+     * Resolves {@code reference} against {@code baseUrl}, or returns null when the base does not
+     * use a supported scheme or either value is not a valid URI. A reference that names its own
+     * scheme is not relative and also gives null.
+     */
+    private static String resolveRelative(String baseUrl, String reference) {
+        String base = StringsKt.trim((CharSequence) baseUrl).toString();
+        if (!hasSupportedScheme(base)) {
+            return null;
+        }
+        try {
+            URI referenceUri = new URI(reference);
+            if (referenceUri.getScheme() != null) {
+                return null;
+            }
+            URI baseUri = new URI(base);
+            // A base with only a scheme and authority has an empty path, which would otherwise
+            // glue the reference straight onto the authority, so it is treated as the root path.
+            String basePath = baseUri.getRawPath();
+            if (basePath == null || basePath.isEmpty()) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(referenceUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
